The splash screen always holds the user for a full second before the home screen opens, even though the occupation list is ready as soon as the screen appears. A tap on the splash does nothing. Returning users should be able to tap anywhere on it to go straight to the home screen. Without a tap it should still move on by itself after the same second, and MainActivity must never be opened twice.

Today launchHomeScreen creates a Handler on the main thread and posts one Runnable with a delay of 1000 milliseconds. That Runnable builds an explicit intent for MainActivity, starts it and finishes the splash. No other path leads to MainActivity. The only input the activity reacts to is the system Back, so a user who has seen the splash many times has to sit through the full second on every launch. The data is not what makes them wait: initData has already filled the static list before the task is posted.

I want the Runnable's body to become a method both triggers can share, openHomeScreen. The delayed task and a new click listener will call it. The listener goes on the window's content frame, android.R.id.content. That frame holds whatever activity_splash inflates, so a tap anywhere on the screen reaches it unless a child consumes it. The ProgressBar is not clickable by default, and the layout root probably is not either, but that still has to be checked. I am not overriding onTouchEvent or onUserInteraction. The second would also fire on key presses such as Back, which already has its own meaning. A click listener is also simpler to drive from a Robolectric test. I register the listener inside launchHomeScreen, next to the delayed post, so both exits are set up in one place. onCreate already calls it after setContentView, so the content frame exists by then.

The main edge case is a race between a tap and the timer, or two quick taps. finish() does not destroy the activity at once, so a second tap could otherwise start MainActivity again. A per-instance homeScreenOpened flag makes openHomeScreen run at most once. The method also calls handler.removeCallbacksAndMessages(null) before starting the next screen, so a tap at 200 ms drops the pending task instead of leaving it to fire at 1000 ms. When the timer is the caller, that removal finds nothing left to remove, which matches what onDestroy sees today. The old comment inside run() claims onDestroy always finds the queue empty because the task already ran. That is no longer the whole story, so it moves into openHomeScreen in a corrected form. The class comment that promises MainActivity "after one second" has to mention the tap as well. The change needs one new import, android.view.View.

To compare with examples: with no tap, the present code and the new code behave the same, and MainActivity starts once, 1000 ms after onCreate. With a tap at 200 ms, the present code ignores it and still waits until 1000 ms. The new code starts MainActivity at about 200 ms and cancels the delayed task, so nothing happens at 1000 ms. A second tap at 250 ms returns early because homeScreenOpened is already true.

Nothing about the data changes. The list still has 28 entries with Ids 0 to 27, so the existing tests that only call create() keep passing. A new test should create the splash, perform a click on the content view and assert that the next started activity is MainActivity and that the splash is finishing. It should then click again and assert that no further activity was started.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.View;
 import android.widget.ProgressBar;
 
 import com.evteno.learnoccupationnsandjobsfree.R;
@@ -21,7 +22,8 @@
 
 /**
  * Launch screen that fills the shared occupation list, shows activity_splash, and then opens
- * MainActivity after one second and finishes, so Back from the home screen leaves the app.
+ * MainActivity after one second, or at once when the user taps the screen, and finishes, so Back
+ * from the home screen leaves the app.
  */
 public class SplashActivity extends Activity {
     /**
@@ -86,17 +88,43 @@
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                // Explicit intent naming the target class, with no extras attached, so no data
-                // travels with it and the entries reach other screens only through the static
-                // field.
-                Intent intent = new Intent(SplashActivity.this, MainActivity.class);
-                startActivity(intent);
-                // finish() follows startActivity so the next screen is already requested when the
-                // splash closes; the onDestroy that follows finds nothing left to remove, because
-                // this task has already run.
-                SplashActivity.this.finish();
+                openHomeScreen();
             }
         }, 1000);
+        // A tap anywhere on the splash skips the rest of the pause; android.R.id.content is the
+        // frame that holds activity_splash, so it receives taps its children do not consume.
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openHomeScreen();
+            }
+        });
+    }
+
+    /**
+     * Set by the first openHomeScreen call, so a tap racing the timer, or a second tap before the
+     * splash is destroyed, cannot start MainActivity twice.
+     */
+    boolean homeScreenOpened = false;
+
+    /**
+     * Starts MainActivity and closes the splash, whether the delay ran out or the user tapped.
+     */
+    void openHomeScreen() {
+        if (homeScreenOpened) {
+            return;
+        }
+        homeScreenOpened = true;
+        // Drops the delayed task when a tap comes first; when the task itself is the caller there
+        // is nothing left to remove, and neither is there for the onDestroy that follows.
+        handler.removeCallbacksAndMessages(null);
+        // Explicit intent naming the target class, with no extras attached, so no data travels
+        // with it and the entries reach other screens only through the static field.
+        Intent intent = new Intent(SplashActivity.this, MainActivity.class);
+        startActivity(intent);
+        // finish() follows startActivity so the next screen is already requested when the splash
+        // closes.
+        SplashActivity.this.finish();
     }
 
     /**
